The overlay test checks the brush stroke only on the right edge of the text's box, and checks for fill bleed only to the left of it. A frame drawn on one side only, or a fill that spills right, above or below, would still pass. All four edges and all four sides should be checked.

The test reads one text whose box the context lines describe as spanning x 50 to 150. It then samples one point inside the box for the red fill and one point at (150, 50) for the blue stroke. The only negative check is that (20, 50), left of the box, is not red. So the stroke is verified on one edge and the fill's containment on one side. An overlay that strokes only a vertical line at the box's right, or one whose fill rectangle is too tall or too wide to the right, satisfies every assertion. The test is weaker than its own opening description, which says the brush is checked "around" the text.

I want to keep the existing assertions and the density-1 reasoning exactly as they are, and add samples that follow the same convention. The text is read with the arguments 50, 20, 150, 80. The existing edge sample treats x 150 as the right edge, which means the view-to-bitmap mapping is taken as identity in x. I take it as probably identity in y as well, so the box runs y 20 to 80. Under that reading the other edges are at (50, 50), (100, 20) and (100, 80), each sampled at the middle of its side, the same way (150, 50) is. None of these points lies on the viewfinder's line: the square sits at x 55 to 145 and y 5 to 95, well clear of the box edges.

For containment I add (170, 50) to the right, (100, 10) above and (100, 90) below, next to the existing (20, 50) on the left. The two vertical samples fall inside the viewfinder square but outside the text box, so they also show that the fill is bounded by the text and not by the viewfinder. For example, a fill that wrongly covers x 50 to 200 passes today, because (70, 30) is red and (20, 50) is not. With the new lines, (170, 50) is red and the test fails.

The comment before the negative check currently names only (20, 50), so I extend it to the four points. I also put a short comment by the new edge samples stating the y range they assume. No check is dropped or loosened.

@@ -58,11 +58,20 @@
         view.draw(new Canvas(screen));
         assertEquals(Color.RED, screen.getPixel(70, 30));
         assertEquals(Color.BLUE, screen.getPixel(150, 50));
+        // The other three edges of the box, taken as y 20 to 80 from the same read, must carry
+        // the stroke too, so a frame drawn on one side only does not pass.
+        assertEquals(Color.BLUE, screen.getPixel(50, 50));
+        assertEquals(Color.BLUE, screen.getPixel(100, 20));
+        assertEquals(Color.BLUE, screen.getPixel(100, 80));
         // At density 1, a 90 by 90 square centred in 200 by 100 has its top-left corner at
         // ((200-90)/2, (100-90)/2) = (55, 5). ORing in full alpha compares only the RGB of the
         // viewfinder's line.
         assertEquals(Color.WHITE, screen.getPixel(55, 5) | 0xFF000000);
-        // At (20, 50) the point is left of the text's box, so no red fill reaches it.
+        // At (20, 50), (170, 50), (100, 10) and (100, 90) the points lie left of, right of, above
+        // and below the text's box, so no red fill reaches them.
         assertNotEquals(Color.RED, screen.getPixel(20, 50));
+        assertNotEquals(Color.RED, screen.getPixel(170, 50));
+        assertNotEquals(Color.RED, screen.getPixel(100, 10));
+        assertNotEquals(Color.RED, screen.getPixel(100, 90));
     }
 }
